Only the first source path in the remote config whose format code matches the requested ad type is ever used. If that path's reflection walk breaks, for example because an adapter's internals differ between SDK versions, resolvePayload returns null even when a later path for the same ad type would reach the bid value. The config cannot list fallback paths today. Each matching path should be tried in config order until one reaches a non-null value. Configs that resolve today must give exactly the same payload as before.

Today resolvePayload checks the allowed type codes and reaches the mediation adapter by reflection. It reads the adapter's name, then picks AdMob or Meta. For the chosen network it scans that network's source list, takes the first AdSourcePath whose getAdType() equals adType.code, and breaks out of the loop. A comment in that loop says it outright: later duplicates are ignored. That one path's steps are then walked from the adapter through AdEcpmUtils.resolveByLookup. If the walk ends in null or throws, the method returns null and no payload is built.

That makes the config less useful than its shape allows. A source list is a list, and nothing stops the server from sending two entries with the same format code. The adapter's internal shape is exactly what changes between SDK releases, so the natural way to cover two SDK versions is two paths for one ad type: one for the old layout and one for the new. Under the present lines the second entry is dead weight. Whichever path comes first decides the outcome, and a broken first path hides a working second one.

What I want is simple to state. Collect every path for the network whose format code equals adType.code, keep them in config order, and walk them one by one. The first walk that ends in a non-null value wins and goes to AdSdkInitializer.INSTANCE.createAd with the same platform and adType as today. Only when every candidate fails does the method return null.

The most important property is that nothing resolving today changes. If the first matching path already yields a value, the new loop stops there and passes the same object to createAd. So every config that works now keeps giving the same payload. The only visible difference is for configs where the first matching path fails and a later one succeeds. Those move from null to a real payload, and that is the point of the feature.

Take an example where adType.code is 2 and the adapter name matches the AdMob constant. The AdMob source list holds a path for code 1, then a path for code 2 whose second step names a member that resolveByLookup cannot find, then another path for code 2 that leads to the bid object. Today the scan stops at the first code-2 entry. The walk ends in null, either through a null step result or through the inner catch, and resolvePayload returns null. With the change, both code-2 entries become candidates. The first still fails, the second yields the bid object, and createAd is called with that object and PLATFORM_ADMOB. A second example has only a single code-2 path that works. There is one candidate, it succeeds, and the result is identical before and after.

For structure, I move the walk into a small private helper that takes the adapter and a step list. It does what the inline block does now. It starts from the adapter, stops when a value goes null, and turns any Throwable into null. An empty path still returns the adapter itself, as the present loop does. Keeping the per-path try inside the helper matters: a throw in one walk must only rule out that path, not hit the outer catch and end the whole resolution. A second helper gathers the matching paths from a source list. It uses the same iterator style and the same getAdType() == id comparison, so both network branches shrink to one call each. Neither helper is public, and nothing outside the class changes.

I considered a narrower option that the code almost invites: keep the single sourcePath variable and, on failure, search again from the next index. That needs index bookkeeping in two near-identical loops and reads worse than one candidate list. I also considered letting the config flag one path as preferred. That would change the config format the server sends, which I want to leave alone. Order in the list already expresses preference, so trying in order needs no new field.

The variable that held one path becomes a list of candidates, initialised to null. It stays null in the branch where the adapter name is neither network. The guard before the walk now returns null when the platform is null, when candidates is null, or when the list is empty. The empty case replaces today's "no matching path" case, and the null case covers the unknown-network branch. In that branch the platform is already null, so the extra check only keeps the code safe to read.

Error handling in the surrounding code stays as it is. Before, a null from getAdmobSources() or getMetaSources() threw inside the scan and the outer catch turned it into a null payload. Now it throws inside the gathering helper, reached from the same spot, and ends the same way. getPath() is still called outside the per-path try, as it is today. If that getter throws, the outer handler still gives null, which matches the present behaviour for the first path. The comment about createAd throws being caught by the outer handler stays true.

Some comments become false and have to change. The loop comment that says the first path wins and later duplicates are ignored now says the opposite: all matching paths are kept in order and later ones act as fallbacks. The resolvePayload javadoc says a matching path must exist and the reflection path must end in non-null. It now needs to say that at least one matching path must exist and that the paths are tried in order. It should also say that a path ending in null or throwing during its walk only moves on to the next. The class header comment gets one sentence about this too, since it describes how the source paths lead to createAd.

I need one import for the ArrayList that holds the candidates. Iterator and List are already imported, and Iterator stays in use inside the gathering helper. No new library is involved.

Cost is worth a thought, because this runs on the ad path. Gathering candidates is one pass over a short list instead of a pass that may stop early, so it is negligible. The extra reflection walks run only when an earlier path has already failed, a case that today returns null anyway. A config with a single path per type does no more reflection than before.

Some edge cases need attention. Two identical paths for one type simply walk twice when the first fails, which is harmless. Paths for other type codes are never candidates, so a broken code-1 path cannot affect a code-2 request. A path that resolves to the adapter itself, because its step list is empty, counts as success and ends the search, as it does now. Paths are still never mixed across networks: an AdMob adapter only looks at AdMob sources.

A test should pin down three things. First, with one working path per type, the object passed to createAd and the returned payload are the same as before. Second, with a failing path ahead of a working path of the same code, the working path's value reaches createAd. The failure should be tried both as a step that yields null and as a step that throws. Third, when every matching path fails, or when none match, the result is still null and createAd is never called. A fourth case should check that list order decides, so that with two working paths the first one's value is used.

@@ -3,12 +3,14 @@
  * resolvePayload first checks the remote config's allowed ad type codes. It then gets the network
  * manager through a static getter, looks up the ad unit and its adapter, and reads the adapter's
  * name. The name picks AdMob or Meta and that network's source paths, whose reflection steps lead
- * from the adapter down to the value passed to AdSdkInitializer.createAd. runIf runs a lambda only
- * when its flag is true.
+ * from the adapter down to the value passed to AdSdkInitializer.createAd. Every path configured for
+ * the ad type is tried in config order until one yields a value. runIf runs a lambda only when its
+ * flag is true.
  */
 package app.ads;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +22,10 @@
 public final class BidResolver {
     /**
      * Returns null unless the config allows adType.code and the reflected adapter is named for AdMob
-     * or Meta. A source path with a matching format code must also exist, and the reflection path
-     * must end in a non-null value. Any Throwable also yields null.
+     * or Meta. At least one source path with a matching format code must also exist. Matching paths
+     * are walked in config order and the first one that ends in a non-null value is used; a path that
+     * ends in null or throws while being walked only moves on to the next. Any other Throwable also
+     * yields null.
      */
     public static AdPayload resolvePayload(@NotNull String adUnitId, @NotNull AdType adType) {
         // With no remote config or no ad config data, the method falls through and returns null.
@@ -79,52 +83,32 @@
                         boolean isAdmob = StringsKt.equals(SdkStrings.admobNetworkName, adapterName, true);
                         int id = adType.code;
                         AdPlatform biddingPlatform;
-                        AdSourcePath sourcePath = null;
+                        List<AdSourcePath> candidates = null;
                         if (isAdmob) {
                             biddingPlatform = AdPlatform.PLATFORM_ADMOB;
-                            // The first path whose format code equals adType.code wins, and later
-                            // duplicates are ignored.
-                            Iterator<AdSourcePath> it = config.getAdmobSources().iterator();
-                            while (it.hasNext()) {
-                                AdSourcePath next = it.next();
-                                if (next.getAdType() == id) {
-                                    sourcePath = next;
-                                    break;
-                                }
-                            }
+                            // Every path whose format code equals adType.code is kept, in config
+                            // order, so later duplicates serve as fallbacks for earlier ones.
+                            candidates = matchingPaths(config.getAdmobSources(), id);
                         } else if (StringsKt.equals(SdkStrings.metaNetworkName, adapterName, true)) {
                             biddingPlatform = AdPlatform.PLATFORM_META;
-                            Iterator<AdSourcePath> it2 = config.getMetaSources().iterator();
-                            while (it2.hasNext()) {
-                                AdSourcePath next2 = it2.next();
-                                if (next2.getAdType() == id) {
-                                    sourcePath = next2;
-                                    break;
-                                }
-                            }
+                            candidates = matchingPaths(config.getMetaSources(), id);
                         } else {
                             // Any other adapter name leaves the platform null, and the method
                             // returns null below.
                             biddingPlatform = null;
                         }
-                        if (biddingPlatform == null || sourcePath == null) {
+                        if (biddingPlatform == null || candidates == null || candidates.isEmpty()) {
                             return null;
                         }
-                        List<ReflectionStep> path = sourcePath.getPath();
-                        // Walks the configured reflection path down to the bid value
-                        Object value = adapter;
-                        try {
-                            // Each step takes the previous value as its input. A null partway
-                            // through stops the walk with value null, and an empty path leaves the
-                            // adapter itself as the value.
-                            for (ReflectionStep step : path) {
-                                if (value == null) {
-                                    break;
-                                }
-                                value = AdEcpmUtils.resolveByLookup(value, step);
+                        // Tries each matching path in config order and keeps the first one whose
+                        // walk ends in a non-null value, so a path that no longer fits the adapter
+                        // does not hide a later one that does.
+                        Object value = null;
+                        for (AdSourcePath candidate : candidates) {
+                            value = walkPath(adapter, candidate.getPath());
+                            if (value != null) {
+                                break;
                             }
-                        } catch (Throwable th) {
-                            value = null;
                         }
                         if (value == null) {
                             return null;
@@ -142,6 +126,41 @@
     }
 
     /**
+     * Returns every path in sources whose format code equals id, in their original order.
+     */
+    private static List<AdSourcePath> matchingPaths(Iterable<AdSourcePath> sources, int id) {
+        List<AdSourcePath> matches = new ArrayList<>();
+        Iterator<AdSourcePath> it = sources.iterator();
+        while (it.hasNext()) {
+            AdSourcePath next = it.next();
+            if (next.getAdType() == id) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks one reflection path from the adapter down to the bid value. Each step takes the previous
+     * value as its input. A null partway through stops the walk with null, an empty path returns the
+     * adapter itself, and any Throwable yields null.
+     */
+    private static Object walkPath(Object adapter, List<ReflectionStep> path) {
+        Object value = adapter;
+        try {
+            for (ReflectionStep step : path) {
+                if (value == null) {
+                    break;
+                }
+                value = AdEcpmUtils.resolveByLookup(value, step);
+            }
+        } catch (Throwable th) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Evaluates function0 only when predicate is true and returns nothing.
      */
     public static final void runIf(boolean predicate, Function0 function0) {
